A User can be built from the portal's profile JSON, but nothing turns a User back into that JSON. Code that has the signed-in user from the database and needs to hand the profile to a page, a light app or a bridge must copy fields one by one, choosing key names that can drift from the ones the constructor reads. The class should be able to produce the profile JSON itself, under exactly the keys it reads, so that reading back what it wrote gives the same user. Users with missing text fields must not come back with a wrong value.

Today the class gets its state from a JSONObject or from ORMLite, which fills its fields directly. The constructor calls one opt method per field, with the key spelled as a literal next to each call, and the rest of the class is getters. So the JSON shape is known to the class, but only in one direction. Anything that wants the profile as JSON again has to rebuild it by hand. Elsewhere in the program the profile is already taken apart field by field, for example a single uxid put into request parameters, or individual values copied into maps under names like "Field4" and "isActivated". Each such copy is a place where a key can be misspelled or renamed without the constructor noticing.

What I want is a method that returns this user as a JSONObject in the profile's shape, so that feeding its result to the constructor gives back the same values. That round trip is the property worth guaranteeing, and it only holds if both directions use the same sixteen keys. For that reason I pull the key strings out into private constants next to the fields, with a comment saying the constructor reads them and toJSON writes them. The constructor then uses the constants in place of its literals, and the new method uses the same constants. The literals and the constants have the same text, so the constructor reads the same keys as before and behaves exactly as it does now.

I considered leaving the literals in the constructor and repeating them in the new method. That is shorter, but it recreates, inside one class, the exact drift the task is about. I keep the constants private. No other class needs the names today, and making them public would commit the class to them as an API for no present use.

The method itself builds a fresh JSONObject and puts every field under its key. The value types follow the fields. id and orgId go in as longs, identity as an int, hasPhoto and activated as booleans, and the string fields as strings. sex is a string field holding a number as text, so it is written as that text. The constructor reads it back with optString, which returns the same text. I do not try to turn it into a JSON number. When the profile had no sex the field is an empty string, and there would be no sensible number to write. It is also kept as text on purpose, and the one reader that needs a number already parses it.

Null strings need care. A User built by the constructor never has null strings, because optString falls back to an empty string. A User read by ORMLite can have them, though, since a null column stays null, and so can one made with the empty constructor, which the program does in a couple of places. org.json's put with a null value removes the key instead of writing anything, so such a field is simply absent from the result. Reading it back with optString gives an empty string. I considered writing JSONObject.NULL instead. On Android, optString of a NULL value returns the text "null", which would turn a missing name into a literal "null" after a round trip. That is worse than an absent key, so leaving the key out is the right choice, and I say so in the method's comment.

JSONObject.put declares the checked JSONException. In practice it throws only for a null key or a non-finite double. Our keys are fixed constants and no field is a double, so it cannot happen here. Declaring the exception would force every caller to handle something that cannot occur, so I catch it inside the method and rethrow it as an IllegalStateException. A comment there says why it is unreachable. The method returns the object after the try block.

A worked example makes the behaviour concrete. Take a profile {"id":42,"loginName":"a1","sex":1,"identity":"2","hasPhoto":true}. The constructor gives id 42, loginName "a1", sex "1", identity 2, hasPhoto true, and every other string field "". Today that user cannot be turned back into JSON at all. With the new method it produces id 42, loginName "a1", userName "", sex "1", identity 2, hasPhoto true, activated false, orgId 0, and "" for the remaining strings. Passing that back to the constructor yields a user with the same sixteen values.

The second example is a user from new User() whose fields have not been set. Its strings are null, id and orgId are 0, identity is 0 and both booleans are false. The method writes id 0, hasPhoto false, identity 0, orgId 0 and activated false, and it leaves out all eleven string keys. A user read back from that object has empty strings where the original had nulls. That is the one place where the round trip does not reproduce the exact values, and it matches how the constructor already treats missing keys.

Key order in the output is whatever JSONObject does and carries no meaning. I still put the fields in declaration order so the method reads side by side with the constructor. The output is a new object each time, so callers may modify it freely without touching the user. That fits the class comment's point that a User changes only by being built again.

Only comments need to change alongside the code. The file header says only getters follow the constructor, which stops being true, so I reword it to mention that toJSON writes the same keys back and that the remaining members are still just getters. The class Javadoc gains a note that the stored user can be given back in the profile's shape. The constructor's Javadoc still holds: the keys have the field names, and the constants make that explicit. Its inline comments about fallbacks and about sex and identity still describe what the opt calls do.

Nothing existing changes for callers. The fields, the getters, the ORMLite annotations and the table are untouched, so the stored format is the same. The constructor reads the same keys with the same opt methods. A test should build a User from a full profile and check that new User(u.toJSON()) has equal values for every getter. It should check that sex stays the text "1" and that identity sent as "2" comes out as the int 2. It should also check that a User from the empty constructor yields an object with none of the string keys, and that reading that object back gives empty strings rather than "null".

@@ -1,22 +1,42 @@
 /*
  * A portal user, kept by ORMLite in t_m_user under the portal's numeric id. ORMLite builds it
  * through the empty constructor and fills the private fields itself. The JSON constructor copies
- * one key per field, each key named after its field. Only getters follow, so a User changes only
- * by being built again.
+ * one key per field, each key named after its field, and toJSON writes the same keys back. Only
+ * getters follow besides, so a User changes only by being built again.
  */
 package com.minonix.iportal.db.user;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A user of the portal. The signed-in one is stored at sign-in from the profile the portal
- * answers (see SeuMobileUtil.getCurrentUser).
+ * answers (see SeuMobileUtil.getCurrentUser); toJSON gives it back in that profile's shape.
  */
 @DatabaseTable(tableName = "t_m_user")
 public class User {
+
+    // The keys of the portal's profile, one per field and named after it. The JSON constructor
+    // reads them and toJSON writes them, so both directions keep to one set of names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HAS_PHOTO = "hasPhoto";
+    private static final String KEY_GROUPS = "groups";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_FIELD4 = "field4";
+    private static final String KEY_DORMITORY_ADDR = "dormitoryAddr";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_UXID = "uxid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ACTIVATED = "activated";
+    private static final String KEY_DEVICE = "device";
 
     @DatabaseField(id = true)
     private long id;
@@ -64,25 +84,25 @@
         // Each opt call falls back instead of throwing. A missing number gives 0, a missing
         // boolean gives false and a missing string gives an empty string, so a profile without
         // "id" yields a user with id 0.
-        id = o.optLong("id");
-        loginName = o.optString("loginName");
-        userName = o.optString("userName");
+        id = o.optLong(KEY_ID);
+        loginName = o.optString(KEY_LOGIN_NAME);
+        userName = o.optString(KEY_USER_NAME);
         // Read with optString, so a number in the JSON is kept as its text; for example, 1 becomes
         // "1".
-        sex = o.optString("sex");
-        hasPhoto = o.optBoolean("hasPhoto");
-        groups = o.optString("groups");
-        remark = o.optString("remark");
-        field4 = o.optString("field4");
-        dormitoryAddr = o.optString("dormitoryAddr");
-        mobilePhone = o.optString("mobilePhone");
+        sex = o.optString(KEY_SEX);
+        hasPhoto = o.optBoolean(KEY_HAS_PHOTO);
+        groups = o.optString(KEY_GROUPS);
+        remark = o.optString(KEY_REMARK);
+        field4 = o.optString(KEY_FIELD4);
+        dormitoryAddr = o.optString(KEY_DORMITORY_ADDR);
+        mobilePhone = o.optString(KEY_MOBILE_PHONE);
         // optInt also accepts a number sent as text; for example, "2" gives 2.
-        identity = o.optInt("identity");
-        uxid = o.optString("uxid");
-        orgId = o.optLong("orgId");
-        email = o.optString("email");
-        activated = o.optBoolean("activated");
-        device = o.optString("device");
+        identity = o.optInt(KEY_IDENTITY);
+        uxid = o.optString(KEY_UXID);
+        orgId = o.optLong(KEY_ORG_ID);
+        email = o.optString(KEY_EMAIL);
+        activated = o.optBoolean(KEY_ACTIVATED);
+        device = o.optString(KEY_DEVICE);
     }
 
     public long getId() {
@@ -148,4 +168,37 @@
     public String getDevice() {
         return device;
     }
+
+    /**
+     * This user as a new JSON object in the shape of the portal's profile, one key per field under
+     * the names the JSON constructor reads, so new User(user.toJSON()) gives the same values. sex
+     * is written as the text it is kept as. A string field that is null, as it can be for a user
+     * read by ORMLite or made with the empty constructor, leaves its key out; read back, it becomes
+     * an empty string.
+     */
+    public JSONObject toJSON() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put(KEY_ID, id);
+            o.put(KEY_LOGIN_NAME, loginName);
+            o.put(KEY_USER_NAME, userName);
+            o.put(KEY_SEX, sex);
+            o.put(KEY_HAS_PHOTO, hasPhoto);
+            o.put(KEY_GROUPS, groups);
+            o.put(KEY_REMARK, remark);
+            o.put(KEY_FIELD4, field4);
+            o.put(KEY_DORMITORY_ADDR, dormitoryAddr);
+            o.put(KEY_MOBILE_PHONE, mobilePhone);
+            o.put(KEY_IDENTITY, identity);
+            o.put(KEY_UXID, uxid);
+            o.put(KEY_ORG_ID, orgId);
+            o.put(KEY_EMAIL, email);
+            o.put(KEY_ACTIVATED, activated);
+            o.put(KEY_DEVICE, device);
+        } catch (JSONException e) {
+            // The keys are fixed and no value is a double, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
 }
